The profile editor's handling of which profile it shows, and of what it reports back, is inconsistent. onResume reads the profile UUID from the intent again and ignores the one restored from saved state. The fallback to the fragment-args bundle crashes when that bundle is absent. A missing profile still opens an empty allowed-apps tab. Pressing back always reports RESULT_OK, even when the profile is missing or modified.

The screen should settle on one UUID with a clear precedence. It should close when there is no profile to edit. Its result should always match the profile's current state, including on back press.

The activity looks up the profile UUID in two separate places, and the two lookups disagree. onCreate reads the intent extra stored under getPackageName() + ".profileUUID". A non-null value in savedInstanceState then overrides it. onResume calls loadProfileFromIntent, which reads the intent extra again. If that is null, it falls back to the ":android:show_fragment_args" bundle. When it finds a UUID, it overwrites both profileUUID and profile. So after recreation, the precedence that onCreate sets up for the saved UUID lasts only until the first onResume. From then on, whatever the intent carries wins.

The fallback has its own problem. getBundleExtra(":android:show_fragment_args") returns null when the intent has no such bundle. The code calls getString on the result straight away. An intent that carries neither the extra nor the bundle therefore throws in onResume instead of leaving the profile unresolved. The Javadoc even says the method "updates the fields only when a UUID is found", but that path never gets far enough to find out.

Result reporting is split across three places that overwrite each other. onCreate sets RESULT_OK with the starting intent. onResume replaces it with result code 1 when the profile is null or modified. onBackPressed then sets RESULT_OK again unconditionally, and its comment admits that this replaces whatever onResume set. The screen is left through the back button in practice, and ProfileListFragment starts it for a result. So the caller never sees code 1 in the case the code was written to report. A profile that was changed or deleted looks exactly like an untouched one.

Finally, a missing profile does not stop the screen. onCreate skips the title when ProfileManager.get returns null, but then builds the pager anyway. It hands the UUID of a profile that does not exist to AllowedAppsFragment, which probably has nothing sensible to show for it. If the profile is deleted while the screen is in the background, onResume sets code 1 and leaves the now-orphaned editor open.

I want one place that decides the UUID, one that looks up the profile, and one that sets the result. A small profileKey() helper returns getPackageName() + ".profileUUID". The intent extra, the saved state, the fragment arguments and onSaveInstanceState all use that key today, and sharing one helper keeps them from drifting apart. resolveProfileUUID(savedInstanceState) applies the precedence onCreate already documents. The saved value comes first, then the intent extra, and then the fragment-args bundle, but only if that bundle exists. It returns null when nothing carries a UUID. onCreate calls it once, and the UUID is not re-read afterwards.

The profile itself still has to be refreshed in onResume. The modified flag and the profile's existence can change while the screen is paused. reloadProfile() looks the profile up again for the UUID already chosen, without going back to the intent. When profileUUID is null it sets profile to null instead of calling ProfileManager.get with a null key. That covers the case where no source had a UUID. loadProfileFromIntent is private and is fully replaced by these two methods, so nothing outside the class notices it going.

updateResult() holds the single rule. Code 1 means the profile is null or modified. Otherwise the result is RESULT_OK with getIntent(), exactly what onCreate and onBackPressed send today. onCreate, onResume and onBackPressed all call it. onBackPressed refreshes the profile first so it reports the state at the moment of leaving. That removes the unconditional RESULT_OK that hid code 1.

I also considered keeping the old "only downgrade" behaviour in onResume, where code 1 is set but never cleared. But once onBackPressed computes the result from the current state, a sticky code 1 from an earlier resume would be overwritten at back press anyway. Computing from the current state everywhere is simpler and agrees with what the caller will actually receive.

For a missing profile, onCreate still calls super.onCreate first, since the framework requires that call even when onCreate finishes early. If profile is null it sets the result, finishes and returns before inflating main_activity or building the adapter. The title line stays where it is, before super.onCreate, and still runs only for a found profile. onResume calls finish() when reloadProfile yields null, because there is no longer anything to edit. updateResult has already set code 1 for the caller by then. The final setResult in onCreate becomes updateResult(). profile is non-null at that point, so this gives RESULT_OK unless the profile was already marked modified. In that case code 1 is reported immediately rather than waiting for onResume.

Take an example where the intent carries UUID "A", the activity is recreated with "B" in saved state, and profile B exists and is unmodified. Today onCreate selects B. Then onResume calls loadProfileFromIntent, which switches profileUUID and profile to A, and the next onSaveInstanceState stores A. With the new lines, onCreate selects B. onResume reloads B and sets RESULT_OK with the intent, and B is what gets saved.

In a second case, the intent has the extra for UUID "C" and profile C has modified set to true. Today onResume sets 1, back press resets it to RESULT_OK, and the caller sees RESULT_OK. With the new lines, back press reloads C, sees modified, sets 1, and the caller gets code 1. This is the one difference a caller notices on back press. A modified or missing profile now reports code 1 through the back button instead of RESULT_OK. For an existing, unmodified profile the back press result is unchanged. The editor test that calls onBackPressed on a normally started editor should therefore still get RESULT_OK with the starting intent.

There are some edge cases. An intent with no extra and no fragment-args bundle no longer throws. The activity resolves a null UUID, finishes in onCreate and reports code 1. A saved state whose UUID is null falls through to the intent, as it does today. onSaveInstanceState still writes profileUUID under the same key, so a recreated activity finds it where onCreate expects it. The fragment keeps receiving the UUID under that same key in its arguments, so AllowedAppsFragment needs no change.

Tests should pin down the following. Back press with a modified profile yields code 1. Back press with an unmodified one yields RESULT_OK and the original intent. Starting with an unknown UUID finishes the activity with code 1 without creating the pager. An intent carrying only the fragment-args bundle still resolves the UUID from it. A saved-state UUID survives onResume when the intent names a different profile. A profile deleted between pause and resume closes the screen with code 1.

@@ -28,51 +28,85 @@
     private FragmentTabAdapter tabAdapter;
 
     /**
-     * Looks for the UUID in the intent extra first and then in the ":android:show_fragment_args"
-     * bundle. It updates the fields only when a UUID is found.
+     * Key under which the profile UUID travels in the intent extras, in the saved state and in
+     * the fragment arguments.
      */
-    private void loadProfileFromIntent() {
+    private String profileKey() {
+        return getPackageName() + ".profileUUID";
+    }
+
+    /**
+     * Finds the UUID of the profile to edit. A UUID from saved state takes precedence, then the
+     * intent extra, and finally the ":android:show_fragment_args" bundle, which may be absent.
+     * Returns null when no source carries a UUID.
+     */
+    private String resolveProfileUUID(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            String savedUUID = savedInstanceState.getString(profileKey());
+            if (savedUUID != null)
+                return savedUUID;
+        }
         Intent intent = getIntent();
-        if (intent != null) {
-            String profileUUID = intent.getStringExtra(getPackageName() + ".profileUUID");
-            if (profileUUID == null) {
-                profileUUID = getIntent().getBundleExtra(":android:show_fragment_args").getString(
-                        getPackageName() + ".profileUUID");
-            }
-            if (profileUUID != null) {
-                this.profileUUID    = profileUUID;
-                this.profile        = ProfileManager.get(this, profileUUID);
-            }
-        }
+        if (intent == null)
+            return null;
+        String intentUUID = intent.getStringExtra(profileKey());
+        if (intentUUID != null)
+            return intentUUID;
+        Bundle fragmentArgs = intent.getBundleExtra(":android:show_fragment_args");
+        if (fragmentArgs != null)
+            return fragmentArgs.getString(profileKey());
+        return null;
+    }
+
+    /**
+     * Looks the profile up again for the UUID chosen in onCreate, so that changes made while the
+     * screen was in the background are seen. The UUID itself is not read again from the intent.
+     */
+    private void reloadProfile() {
+        profile = (profileUUID == null) ? null : ProfileManager.get(this, profileUUID);
+    }
+
+    /**
+     * Reports result code 1 when the profile cannot be found or has been changed, and RESULT_OK
+     * with the starting intent otherwise.
+     */
+    private void updateResult() {
+        if (profile == null || profile.modified)
+            setResult(1);
+        else
+            setResult(Activity.RESULT_OK, getIntent());
     }
 
     @Override
     public void onBackPressed() {
-        // Sets RESULT_OK again on back press, which replaces any result set in onResume.
-        setResult(Activity.RESULT_OK, getIntent());
+        // Reports the current state of the profile, so a missing or changed profile is not
+        // hidden behind RESULT_OK.
+        reloadProfile();
+        updateResult();
         super.onBackPressed();
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
-        profileUUID = getIntent().getStringExtra(getPackageName() + ".profileUUID");
-
         // A UUID from saved state takes precedence over the one in the intent.
-        if (savedInstanceState != null) {
-            String profileUUID = savedInstanceState.getString(getPackageName() + ".profileUUID");
-            if (profileUUID != null) {
-                this.profileUUID = profileUUID;
-            }
-        }
+        profileUUID = resolveProfileUUID(savedInstanceState);
 
         // Find profile
-        profile = ProfileManager.get(this, profileUUID);
+        reloadProfile();
         // The title is set before super.onCreate and only when the profile was found.
         if(profile!=null)
             setTitle(getString(R.string.edit_profile_title));
 
         super.onCreate(savedInstanceState);
+
+        // Without a profile there is nothing to edit; report it and close instead of showing an
+        // empty allowed-apps tab.
+        if (profile == null) {
+            updateResult();
+            finish();
+            return;
+        }
 
         setContentView(R.layout.main_activity);
 
@@ -81,7 +115,7 @@
         tabAdapter = new FragmentTabAdapter(this.getFragmentManager(), this);
         // The fragment receives the UUID under the same key used for the intent extra.
         Bundle args = new Bundle();
-        args.putString(getPackageName() + ".profileUUID", profileUUID);
+        args.putString(profileKey(), profileUUID);
 
         tabAdapter.setArguments(args);
         tabAdapter.addTab(R.string.vpn_allowed_apps, AllowedAppsFragment.class);
@@ -89,8 +123,8 @@
         viewPager.setAdapter(tabAdapter);
         viewPager.setVisibility(View.VISIBLE);
 
-        // Send 'OK' on back button..
-        setResult(Activity.RESULT_OK, getIntent());
+        // Report the initial state; onResume and onBackPressed refresh it.
+        updateResult();
     }
 
     @Override
@@ -110,16 +144,18 @@
     @Override
     protected void onResume() {
         super.onResume();
-        loadProfileFromIntent();
-        // Result code 1 replaces the RESULT_OK set in onCreate whenever the profile cannot be
-        // found or has been changed.
-        if( profile == null || profile.modified)
-            setResult(1);
+        reloadProfile();
+        // Result code 1 whenever the profile cannot be found or has been changed, RESULT_OK
+        // otherwise.
+        updateResult();
+        // A profile deleted while this screen was in the background cannot be edited any more.
+        if (profile == null)
+            finish();
     }
 
     @Override
     protected void onSaveInstanceState(Bundle icicle) {
-        icicle.putString(getPackageName() + ".profileUUID", this.profileUUID);
+        icicle.putString(profileKey(), this.profileUUID);
         super.onSaveInstanceState(icicle);
     }
 
